The settings file is taken too literally. A debug switch written as true, or as 1 followed by a stray space, makes inflactBean throw NumberFormatException, so no config bean is built at all and the service that depends on it fails. Identity values are also stored exactly as given, so a padded or blank entry, whether from the settings file or from a bundle, is sent to the server as a wrong or empty field. A blank value should count as missing and padding should be ignored. A debug switch that cannot be read should mean debugging off, not a failed start.

Today inflactBean reads the debug switch with Integer.parseInt(prop.getProperty("isOpenDebug", "0")). The default only covers a missing key. Any value that is present but not a bare whole number throws NumberFormatException, and the comment above it says so. The exception leaves inflactBean before the bean is returned, so whoever builds the bean gets nothing. The ping service assigns the result and then sets the game version on it, so that caller probably fails outright.

The trigger is easy to hit. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So isOpenDebug=1 with a space after it reaches parseInt as "1 " and throws. Someone who writes isOpenDebug=true, reading the field as an on/off switch, gets the same result. Neither mistake has anything to do with the identity values, yet each one takes the whole bean down.

The identity fields have a related weakness. The setters store whatever they receive. The field documentation says post leaves a null identity field out of the body. A blank entry such as ChenYouBigAd= arrives as an empty string, not null, so it is sent as an empty field instead of being left out. A trailing space after a game id goes to the server as part of the id. CYJHBaseCore fills the same fields from a bundle, and the ping service sets the game version from a bundle, so those paths can deliver padded or empty strings as well.

I put the identity cleanup in the setters, not in inflactBean. inflactBean already goes through the setters, so the settings-file path is covered. The bundle paths in CYJHBaseCore and the ping service call the same setters, so they are covered too, with nothing to change in those classes. Normalising only inside inflactBean would leave the bundle path raw, and the same game could send different values depending on where its configuration came from.

The cleanup itself is small. null stays null. Anything else is trimmed, and a value that is empty after trimming becomes null. I use length() == 0 instead of isEmpty() to keep to the oldest String API that Android offers; either would do. This one private static helper serves the seven identity setters, from teltaRioVersion down to uniqueid, and the debug parser.

For the debug switch I add a second private helper. It takes the raw property value, not the defaulted one, and normalises it first, so a missing key and a blank value both give 0. A whole number after trimming is taken as parseInt reads it, so 0, 1 and any other integer someone may rely on keep their meaning. If parsing fails, true in any letter case gives 1 and everything else gives 0. The false case is covered by that final branch, which matches what I write in the comment.

I considered letting the exception through and only trimming. That would still crash on true, and the only effect of the switch is whether extra logging happens, judging by the getIsOpenDebug() == 1 check in CYJHBaseCore. Turning debugging off is the safe reading of a value nobody can interpret. I also considered catching the exception in inflactBean and rethrowing something clearer. That still leaves no bean, which is the real harm.

I leave setIsOpenDebug as it is. It takes an int, so there is nothing to parse there, and any caller passing a number keeps the current behaviour. The domain name and the server and role setters also stay as they are. The domain name is a URL base, not an identity field sent in the body, and the role fields are reported by the game at run time. The task is about identity values and the debug switch, so widening the cleanup to those fields would be a separate decision.

Here is one example. A settings file has isOpenDebug=1 followed by a space, and ChenYouGameId=1001 followed by a space. Today inflactBean throws on "1 " and never reaches the game id. With the new lines the switch reads as 1, getChenYouGameId() returns "1001", and post sends game_id without the padding.

A second example. A settings file has isOpenDebug=true and ChenYouBigAd= with nothing after it, and the other keys are correct. Today the bean is never built. With the new lines getIsOpenDebug() returns 1 and getChenYouBigAd() returns null. According to the field documentation, post then leaves that field out instead of sending it empty. The debug log in CYJHSdkPlatform would print null for the big ad id instead of an empty gap, which is harmless.

There is an observable difference for callers. A getter that used to return "" for a blank value now returns null. The calls that use these getters put the values into a parameter map, into a bundle, or into a log string by concatenation. All of those accept null, so nothing that compiles today stops compiling, and a blank was never a meaningful identity value anyway. A value with inner spaces keeps them; only the ends are trimmed.

Some comments become false and need rewording. The comment above the parse states that a non-number throws and no bean is returned. It now has to describe the lenient reading. The field documentation for the identity fields gains a sentence saying the setters trim and store blanks as null. The class header gets a short sentence on both points. The comment on the uniqueid line, that a missing key leaves the field null, stays true, so I leave it alone.

A test should build a bean from Properties with isOpenDebug set to "1 ", " 0", "TRUE", "false", "yes" and "" in turn. It should check the switch reads 1, 0, 1, 0, 0 and 0, and that no exception escapes. It should pin the integer case as well: "2" must still give 2.

For identity fields, the test should set a value with leading and trailing spaces, a blank value, a whitespace-only value and a missing key. It should check that the first comes back trimmed and the other three come back null, both through inflactBean and through the setters called directly, since the bundle path uses the setters alone. It should also check that the ChenYouYouChannel key still fills chenYouChannel, so the cleanup does not disturb the existing key names.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's identity strings, the server base address, a debug switch and the role the game
  * last reported. inflactBean fills the identity and the debug switch from a Properties set. The
- * domain name and role fields stay null until their setters are called. CYJHRequestManager.post
+ * identity setters trim what they are given and keep a blank value as null, and a debug switch
+ * that cannot be read counts as off. The domain name and role fields stay null until their
+ * setters are called. CYJHRequestManager.post
  * reads the identity and the domain name for every request, and CYJHPlatformPlay.payMapSet reads
  * the server and role fields.
  */
@@ -17,7 +19,9 @@
 public class CYJHConfigBean {
 	/**
 	 * Sent by post as sdk_version. Each identity field down to uniqueid goes out under its own
-	 * request name, and a null one is left out of the body.
+	 * request name, and a null one is left out of the body. The setters of these fields trim the
+	 * value and store a blank one as null, so padding never reaches the server and an empty value
+	 * is left out like a missing one.
 	 */
 	private String teltaRioVersion;
 	private String chenYouGameId;
@@ -50,9 +54,10 @@
 	 */
 	public static CYJHConfigBean inflactBean(Context context, Properties prop) {
 		CYJHConfigBean bean = new CYJHConfigBean();
-		// A missing isOpenDebug gives 0. A value that is not a whole number, such as true, makes
-		// parseInt throw NumberFormatException, and no bean is returned.
-		bean.setIsOpenDebug(Integer.parseInt(prop.getProperty("isOpenDebug", "0")));
+		// A missing or blank isOpenDebug gives 0. Surrounding whitespace is ignored, true and false
+		// give 1 and 0, and any other value that is not a whole number also gives 0, so a bad
+		// switch turns debugging off instead of stopping the bean from being built.
+		bean.setIsOpenDebug(parseDebugFlag(prop.getProperty("isOpenDebug")));
 		bean.setTeltaRioVersion(prop.getProperty("TeltaRioVersion"));
 		bean.setChenYouGameId(prop.getProperty("ChenYouGameId"));
 		// The settings key is ChenYouYouChannel, the same name CYJHConfig reads, while the field
@@ -72,7 +77,7 @@
 	}
 
 	public void setTeltaRioVersion(String teltaRioVersion) {
-		this.teltaRioVersion = teltaRioVersion;
+		this.teltaRioVersion = normalize(teltaRioVersion);
 	}
 
 	public String getChenYouGameId() {
@@ -80,7 +85,7 @@
 	}
 
 	public void setChenYouGameId(String chenYouGameId) {
-		this.chenYouGameId = chenYouGameId;
+		this.chenYouGameId = normalize(chenYouGameId);
 	}
 
 	public String getChenYouChannel() {
@@ -88,7 +93,7 @@
 	}
 
 	public void setChenYouChannel(String chenYouChannel) {
-		this.chenYouChannel = chenYouChannel;
+		this.chenYouChannel = normalize(chenYouChannel);
 	}
 
 	public String getChenYouSMChannel() {
@@ -96,7 +101,7 @@
 	}
 
 	public void setChenYouSMChannel(String chenYouSMChannel) {
-		this.chenYouSMChannel = chenYouSMChannel;
+		this.chenYouSMChannel = normalize(chenYouSMChannel);
 	}
 
 	public String getChenYouBigAd() {
@@ -104,7 +109,7 @@
 	}
 
 	public void setChenYouBigAd(String chenYouBigAd) {
-		this.chenYouBigAd = chenYouBigAd;
+		this.chenYouBigAd = normalize(chenYouBigAd);
 	}
 
 	public String getChenYouGameVersion() {
@@ -112,7 +117,7 @@
 	}
 
 	public void setChenYouGameVersion(String chenYouGameVersion) {
-		this.chenYouGameVersion = chenYouGameVersion;
+		this.chenYouGameVersion = normalize(chenYouGameVersion);
 	}
 
 	public String getUniqueid() {
@@ -120,7 +125,7 @@
 	}
 
 	public void setUniqueid(String uniqueid) {
-		this.uniqueid = uniqueid;
+		this.uniqueid = normalize(uniqueid);
 	}
 
 	public String getDomainName() {
@@ -190,4 +195,37 @@
 	public void setmTime(String mTime) {
 		this.mTime = mTime;
 	}
+
+	/**
+	 * Turns the isOpenDebug setting into the debug switch. Surrounding whitespace is ignored, a
+	 * whole number is taken as it stands, true and false (in any case) give 1 and 0, and a value
+	 * that is missing, blank or anything else gives 0, so a bad switch never stops the bean from
+	 * being built.
+	 */
+	private static int parseDebugFlag(String value) {
+		String text = normalize(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Trims an identity value and turns a blank one into null, so that post leaves it out of the
+	 * body instead of sending an empty or padded field.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
